Building the key lookup for embedded text-field values knows only a short, fixed list of column types that get quoted. Every other type is forced to parse as a number. A key column of type nchar, unichar, univarchar, sysname, date, time or bigdatetime, or a binary or timestamp key, therefore fails with "Invalid numeric value". Because that error is not a deadlock, it ends the whole synchronization run. Keys of these character, unicode, date/time and binary types should produce correct comparisons. Numeric keys must still be validated, and today's output for the types already handled must not change.

When a text-field audit record carries a new value with embedded column markers, buildWhere turns the record's unique key into a WHERE clause. It splits the "~"-separated names and values and looks up each column's type in the catalog map from getColumnTypes. It rejects unknown names. Then it chooses between two literal forms. If the type matches one of nine names, compared with equalsIgnoreCase (char, float, smallint, tinyint, varchar, smalldatetime, datetime, nvarchar, text), the value is quoted with single quotes doubled. Every other type goes through toNumericLiteral, which trims the value, parses it as a BigDecimal and throws an SQLException with "Invalid numeric value: " plus the value when it is not a number.

Most of the types outside the nine are not numeric. The catalog can report nchar, unichar, univarchar, unitext, sysname and longsysname for character data, and date, time, bigdatetime and bigtime for temporal data. Values of these types need not parse as numbers. For binary, varbinary and timestamp the key value is probably hexadecimal text, which BigDecimal rejects as well. So the numeric branch is a catch-all that also catches types it was never meant for.

The failure is not confined to one record. buildWhere runs inside runSubQuery, which buildAuditRecord calls from the result-set handler while getAuditRecords is still reading rows. The SQLException therefore leaves the fetch inside the retry loop of getSyncRecords. The catch there calls handleDeadlock, which waits only for error codes -911, -912 and -904 and rethrows anything else. An exception built from a message alone has error code 0, so it is rethrown. getSyncRecords then fails outright, and AuditSyncManager, which simply returns what getSyncRecords gives, gets the exception instead of records. One audited text-field row with a new value and a non-numeric nchar key blocks every run that fetches it.

Here is a concrete case. Take a key column region of type nchar whose value is "NE". Today columnTypes.get("region") gives "nchar", none of the nine comparisons match, and toNumericLiteral("NE") throws "Invalid numeric value: NE". With the change, the same input yields the clause text " region = 'NE' ", which has exactly the shape the varchar branch produces now.

I want the classification to be a lookup rather than a chain of comparisons. I will keep two static sets of lower-case type names. One lists the types written as quoted literals, and the other lists the types written as hexadecimal literals. Anything in neither set is still validated as a number. A small static helper takes the type and the value and returns the finished literal, so buildWhere appends " %s = %s " with that literal in every case. For quoted types the helper returns the quote, the doubled-quote value and the closing quote. " code = 'O''Brien' " therefore comes out character for character as it does today. Sets are static because buildWhere and its callers are static.

The quoted set keeps all nine current names. It adds nchar, unichar, univarchar, unitext, sysname and longsysname on the character side, and date, time, bigdatetime and bigtime on the temporal side. I keep float, smallint and tinyint quoted even though they are numeric. That is how they are compared now, and the database converts the quoted literal, so moving them to the numeric branch would change the generated SQL for keys that work today. The task is to stop rejecting valid keys, not to reorder the existing ones.

I considered a different fix: changing the catalog query in getColumnTypes to report each column's underlying base type. That would also cover user-defined datatypes, which the join on usertype reports under their own names. However, deriving a base name from the storage type code is ambiguous, because several base types share a code. A change there would alter the map that runSubQuery also uses to check embedded column names. The explicit sets fix the concrete gap without touching the catalog query, and a user-defined type still falls into the numeric branch exactly as it does today.

Binary keys need their own literal form. Quoting them would compare a binary column with a character string, and the numeric form cannot express them. A second helper trims the value, drops an optional leading "0x" or "0X", and requires at least one remaining character. Every remaining character must be one of the ASCII hex digits, which I check against an explicit "0123456789abcdefABCDEF" string. Character.digit would not do here, because it also accepts non-ASCII digits, and I want the same guarantee toNumericLiteral gives: nothing but validated characters reaches the SQL text. The result is "0x" followed by the digits in lower case. On failure the helper throws an SQLException with "Invalid binary value: " and the original value, mirroring the numeric message.

Here is the second example, a timestamp key column whose stored value is "0x00000000000012AB". Today BigDecimal rejects it and the run aborts with "Invalid numeric value: 0x00000000000012AB". After the change the clause reads " ver = 0x00000000000012ab ". A bare "12ab" gives " ver = 0x12ab ". An empty value, or one containing "g", still throws, now with the binary message.

Type names are lower-cased with Locale.ENGLISH before the lookup. The old code used equalsIgnoreCase, which does not depend on the default locale. A plain toLowerCase would turn an upper-case "I" into a dotless i under a Turkish default locale, so "DATETIME" would miss the set. The fixed locale keeps matching as case-insensitive as before. I do not trim the type name. The old comparisons did not trim either, so a padded name keeps its current fate.

Some things stay as they are. The unknown-column check still runs before each column's literal is built, with the same message. The empty-value default for missing trailing values is untouched, so an empty quoted value still gives '' and an empty numeric one still throws "Invalid numeric value: ". toNumericLiteral is unchanged and still writes plain-form numbers. runSubQuery and the rest of the sync flow consume the clause exactly as before.

Four new java.util imports are needed: Arrays and HashSet to build the sets, Set for their declared type, and Locale for the lower-casing. The comment in buildWhere that described the nine-way test becomes false once the helper decides, so it moves onto the helper. The sets get a comment explaining why the numeric-looking types remain quoted.

A test should pin down the cases that change and the cases that do not. An nchar and a date key each give a quoted comparison. A timestamp key with and without the 0x prefix gives the same lower-case hex literal. Binary values that are empty or contain non-hex characters throw. Varchar, smallint and datetime keys give exactly today's strings, including doubled quotes. An int key with " 007 " still gives 7, and a bigint key with a word still throws "Invalid numeric value".

@@ -15,11 +15,15 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -43,6 +47,22 @@
 	private int RETRY_WAIT_TIME = 10000;
 
 	/**
+	 * Column types, in lower case, whose key values are compared as quoted literals. Character,
+	 * unicode and date or time types take this form. Float, smallint and tinyint are quoted as
+	 * well, since they have always been compared that way.
+	 */
+	private static final Set<String> QUOTED_TYPES = new HashSet<String>(Arrays.asList(
+			"char", "varchar", "nchar", "nvarchar", "unichar", "univarchar", "text", "unitext",
+			"sysname", "longsysname", "smalldatetime", "datetime", "bigdatetime", "date", "time",
+			"bigtime", "float", "smallint", "tinyint"));
+
+	/**
+	 * Column types, in lower case, whose key values are compared as hexadecimal literals.
+	 */
+	private static final Set<String> BINARY_TYPES = new HashSet<String>(Arrays.asList(
+			"binary", "varbinary", "timestamp"));
+
+	/**
 	 * Handles deadlocks by waiting; any other error is rethrown
 	 * 
 	 * @param e SQLException
@@ -122,22 +142,61 @@
 			if (type == null) {
 				throw new SQLException("Unknown column " + col + " in table " + tableName);
 			}
-			// These types are compared as quoted literals with single quotes doubled, so O'Brien
-			// becomes 'O''Brien'. All other types must parse as numbers.
-			if (type.equalsIgnoreCase("CHAR") || type.equalsIgnoreCase("FLOAT") ||
-					type.equalsIgnoreCase("SMALLINT") || type.equalsIgnoreCase("TINYINT") ||
-					type.equalsIgnoreCase("VARCHAR") || type.equalsIgnoreCase("smalldatetime") ||
-					type.equalsIgnoreCase("datetime") || type.equalsIgnoreCase("nvarchar") ||
-					type.equalsIgnoreCase("text")) {
-				whereClause.append(String.format(" %s = '%s' ", col, StringUtils.replace(value, "'", "''")));
-			} else {
-				// An empty or non-numeric value throws SQLException, so no raw text reaches the
-				// SQL.
-				whereClause.append(String.format(" %s = %s ", col, toNumericLiteral(value)));
-			}
+			// The column type decides the literal form; a value that does not suit it throws
+			// SQLException, so no raw text reaches the SQL.
+			whereClause.append(String.format(" %s = %s ", col, toLiteral(type, value)));
 		}
 		
 		return whereClause.toString();
+	}
+
+	/**
+	 * Converts a key value to the sql literal for its column type
+	 * 
+	 * @param type String column type name from the catalog
+	 * @param value String
+	 * @return String sql literal
+	 * @throws SQLException if the value does not suit a numeric or binary type
+	 */
+	private static String toLiteral(String type, String value) throws SQLException {
+		// A fixed locale keeps the match as case-insensitive as equalsIgnoreCase in any default
+		// locale.
+		String lowerType = type.toLowerCase(Locale.ENGLISH);
+
+		// Quoted types take the value with single quotes doubled, so O'Brien becomes 'O''Brien'.
+		if (QUOTED_TYPES.contains(lowerType)) {
+			return "'" + StringUtils.replace(value, "'", "''") + "'";
+		}
+		if (BINARY_TYPES.contains(lowerType)) {
+			return toBinaryLiteral(value);
+		}
+		// All other types must parse as numbers.
+		return toNumericLiteral(value);
+	}
+
+	/**
+	 * Converts a value to a hexadecimal sql literal
+	 * 
+	 * @param value String
+	 * @return String binary literal
+	 * @throws SQLException if the value is not hexadecimal
+	 */
+	private static String toBinaryLiteral(String value) throws SQLException {
+		// Trimmed, with an optional 0x prefix: "0x12AB" and "12ab" both become 0x12ab.
+		String digits = value.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0) {
+			throw new SQLException("Invalid binary value: " + value);
+		}
+		for (int i = 0; i < digits.length(); i ++) {
+			// Only ASCII hex digits are accepted.
+			if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+				throw new SQLException("Invalid binary value: " + value);
+			}
+		}
+		return "0x" + digits.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
